Each tree spec record carries its own chest_diameter, crown_range, ground_diameter and height, but nothing tells a screen how much the tree has grown between two records. Anyone who wants that has to subtract raw getter values, and because an unset measurement reads 0, a skipped reading turns into a huge false gain or loss. We want a spec record to answer, for each of its four measurements, how much it changed since an earlier record, and to say clearly when that cannot be known. Existing getters, setters and stored values must stay as they are.

A TreeSpecBean today is a plain holder. getChest_diameter, getCrown_range, getGround_diameter and getHeight each return the int that was stored, and the header comment says outright that no class here computes anything. That is enough to print one record. It is not enough to say what happened to the tree between two of them, which is the natural question once there is a list of measurements with a create time on each.

The need looks real from how the class is used. The tree screen asks for the specifications of one tree id, collects the TreeSpecBean items in a list and binds one row per item, so records of the same tree probably sit next to each other there. A growth figure beside a measurement is then a small step for the screen, provided the bean can supply it safely.

The unsafe part is the zero. The comment on the measurement fields says that an unset value reads 0, the same as a measured 0. A caller who subtracts getters cannot tell a real difference from an artefact of a missing reading. Take an earlier record whose height was never filled in and a later one with height 150: plain subtraction gives 150, which reads as a tree that shot up from nothing.

The opposite direction is just as wrong. With 150 in the earlier record and an unset height in the later one, subtraction gives -150, a tree that vanished. With two filled records, 150 and then 180, subtraction gives 30 and is correct. So the arithmetic is trivial, and the rule about when it may be applied is what deserves one home. I want that rule next to the fields it is about.

I give TreeSpecBean four methods, chestDiameterSince, crownRangeSince, groundDiameterSince and heightSince, each taking the earlier record. They all go through one private helper, growth, which holds the rule. For the inputs above, heightSince gives 30 for 150 then 180, and null for both cases where one side is 0. The same holds for the other three, since only the field passed in differs.

Returning null needs a reason, because it obliges the caller to look before unboxing. The alternative is an int with 0 for unknown, but 0 already has a meaning here: two records with height 150 give a growth of 0, and that is a true and useful answer. Using a magic negative number fails too, because a pruned crown may legitimately yield a negative change. Null is also how this file already expresses an unset object, so the convention is familiar.

Another route is to turn the four fields into Integer so that unset and zero become distinct at the source. I decide against it. The getters would have to keep returning int for existing callers, and an unset field could be written out differently whenever the bean is serialised, which I would have to check everywhere. It also would not help if the server sends a literal 0 for a reading nobody took. Deriving the answer from the stored ints leaves the data alone.

The helper treats anything at or below 0 as not measured, not only 0 itself. The setters do no sign check, so a negative can get in, and no tree has a negative size. An earlier height of -5 followed by 150 therefore gives null instead of 155. There is a pleasant side effect: both operands are positive by the time they are subtracted, so the difference cannot overflow. The extreme case, 2147483647 followed by 1, gives -2147483646, which fits.

The methods do not decide which record is older. create_time is a String that the bean merely returns, and guessing its format in order to compare two of them would bring in an assumption these lines do not support. The caller picks the earlier record and passes it, and swapping the two simply flips the sign. Nor is there any check that both records belong to the same tree, and no unit is converted; the result is in whatever unit the two records share.

I keep the names free of a get prefix on purpose. These are answers about a pair of records, not properties of one, and they take an argument, so nothing that maps bean properties should mistake them for a field. No field is introduced either, so what is stored in a record is unaffected. The existing getters keep their bodies, and a caller who never asks about growth gets exactly what it gets now.

Two comments have to move along. The header claims that no class here computes anything, which stops being true, so it has to name the four methods as the exception. The comment on the measurements should say how the new methods read a 0, because somebody who looks up what an unset value means will look there first. The rest of that comment, whole ints without unit or sign check and unset reading 0, remains correct.

A test should pin the rule through the public methods. For each of the four measurements I would cover growth (9 then 12 gives 3), no change (equal values give 0, not null), shrinkage (12 then 9 gives -3), and a missing value on either side giving null. It is worth setting all four fields to different numbers in one pair of records, so that a method reading its neighbour's field fails. One case with a negative stored value and one with the extreme pair complete the picture.

@@ -2,7 +2,9 @@
  * Holds a tree-spec listing as nested mutable beans: a top-level integer code beside a DataBean,
  * which carries pagesize, total and a list of TreeSpecBean records. Each TreeSpecBean holds its
  * own measurements, a create time and a remark, plus three nested objects: the TreeBean it
- * describes, the CreateUserBean that made it and a list of MediaBean items. No class here
+ * describes, the CreateUserBean that made it and a list of MediaBean items. TreeSpecBean also
+ * offers four Since methods, which subtract the measurements of an earlier record from its own
+ * and give null where either was not taken. Apart from those four methods, no class here
  * computes, validates or copies anything. Every setter stores the given value or reference and
  * every getter returns it, so a list or nested bean handed in stays shared with the caller. Unset
  * numeric fields read as zero, and unset objects, strings and lists read as null.
@@ -104,7 +106,8 @@
 
             /**
              * Measurements are whole ints with no unit or sign check; an unset value reads 0, the
-             * same as a measured 0.
+             * same as a measured 0. The Since methods below therefore take 0, and anything under
+             * it, as not measured.
              */
             private int chest_diameter;
             /**
@@ -139,6 +142,17 @@
                 return chest_diameter;
             }
 
+            /**
+             * How much chest_diameter changed from the earlier record to this one, in whatever
+             * unit the two records share; 9 there and 12 here gives 3. The caller chooses the
+             * earlier record, as neither create_time nor the tree is compared. Negative when this
+             * record is the smaller one, and null when either chest_diameter is not measured, so
+             * check the result before unboxing it.
+             */
+            public Integer chestDiameterSince(TreeSpecBean earlier) {
+                return growth(earlier.chest_diameter, chest_diameter);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -151,14 +165,38 @@
                 return crown_range;
             }
 
+            /**
+             * How much crown_range changed from the earlier record to this one. A crown that was
+             * cut back gives a negative number; null means either crown_range is not measured.
+             */
+            public Integer crownRangeSince(TreeSpecBean earlier) {
+                return growth(earlier.crown_range, crown_range);
+            }
+
             public int getGround_diameter() {
                 return ground_diameter;
             }
 
+            /**
+             * How much ground_diameter changed from the earlier record to this one, or null when
+             * either ground_diameter is not measured.
+             */
+            public Integer groundDiameterSince(TreeSpecBean earlier) {
+                return growth(earlier.ground_diameter, ground_diameter);
+            }
+
             public int getHeight() {
                 return height;
             }
 
+            /**
+             * How much height changed from the earlier record to this one, or null when either
+             * height is not measured; 150 there and 180 here gives 30.
+             */
+            public Integer heightSince(TreeSpecBean earlier) {
+                return growth(earlier.height, height);
+            }
+
             public int getId() {
                 return id;
             }
@@ -217,6 +255,20 @@
 
             public void setTree(TreeBean tree) {
                 this.tree = tree;
+            }
+
+            /**
+             * The rule shared by the four Since methods. A value of 0 or below counts as not
+             * measured, because 0 is what an unset field reads and no tree has a negative size.
+             * The answer is then null rather than 0, since 0 is the answer for a tree that did
+             * not change. Both values are positive when subtracted, so the difference always fits
+             * an int; 2147483647 before and 1 now gives -2147483646.
+             */
+            private static Integer growth(int before, int now) {
+                if (before <= 0 || now <= 0) {
+                    return null;
+                }
+                return now - before;
             }
 
             /**
